The widget theme page always lays its two home-page previews side by side. Where the page sits in a narrow pane, each preview gets only half the width, and a host has no way to ask for anything else. Let a host choose one or two columns when it creates the page, read the current choice, and change it later, including while the grid is on screen. The choice should survive the system re-creating the page. Any other count should be refused with an IllegalArgumentException. Hosts that say nothing must keep two columns.

The column count lives in exactly one spot today: the GridLayoutManager handed to the drag list is built with a literal 2. Nothing a host passes reaches that literal. newInstance takes only a position and stores only a position, so the sole input a host has says nothing about how the previews are arranged. The need follows from that: the page decides its own layout without knowing how much room it has been given.

Two columns suit a wide pane, but a preview image is only useful if it is large enough to read. In a grid with two spans each item gets half of the list's width, whatever that width is. With one span the two themes stack and each gets the full width. The list can already scroll vertically, since its scroll bar is switched on for that direction, so the extra height costs little.

I consider deriving the count from the measured width and drop it. It would change what existing hosts get without their asking, and it needs a threshold that I would have to invent, because nothing here says at which width a preview becomes too small. The host knows its own pane, so an explicit choice with the old value as default is the safer shape.

The choice needs a home, and the arguments bundle is the natural one. The comment on newInstance already explains that the position goes there so that it survives when the system re-creates the fragment, and the column count needs precisely the same guarantee. A second integer under its own key does it, and the existing position key stays untouched.

A plain field would be the other candidate, filled in onCreate and written back through saved state. That has a trap: a host that changes the count between newInstance and onCreate would see its value overwritten when onCreate reads the arguments. If the bundle is the only place the number is kept, there is no second copy to fall out of step. So getColumnCount reads the bundle, setColumnCount writes to it, and building the grid asks getColumnCount. Writing into the existing bundle also avoids calling setArguments again, which the fragment library refuses once the fragment is added and its state has been saved.

Changing the count while the grid is visible needs a handle on the layout manager. I keep the GridLayoutManager in a field when the grid is built, and setColumnCount calls setSpanCount on it, which requests a new layout by itself. Rebuilding the whole grid through the setup method would also work, but it would create a new adapter and new item lists for what is purely a layout matter. The adapter that RefreshUi rebinds therefore remains the same object across a column change.

The lifecycle gives three moments to think about. Before the view exists the layout manager field is null, so setColumnCount only records the number and the grid picks it up when it is built. While the view exists, both happen. After onDestroyView I clear the field, so setColumnCount does not act on the manager of a dead view, and a change made then is again only recorded until the next view is built.

Only 1 and 2 make sense. There are two themes, so a third column could never be filled and would just shrink both previews, while zero or a negative count is something GridLayoutManager itself rejects. I prefer to fail at the call that passes the bad number rather than later during view creation, where the culprit would be harder to find. Clamping silently would hide the mistake. One small check serves both the creation path and the setter, and it runs before anything is stored, so a refused call leaves the earlier choice in place.

Taking values: newInstance(3) today stores position 3 and the grid comes out with 2 spans. Under the new code the same call passes through the two-argument form with the default of 2, so position 3 is stored as before and the span count is still 2. newInstance(3, 1) stores 3 and 1, and the manager is built with 1 span, so the second theme sits below the first. Calling setColumnCount(2) on that visible page moves it to two spans and getColumnCount then returns 2. Calling setColumnCount(0) throws with the message "Column count must be between 1 and 2, but was 0", and the count stays at 2.

Existing callers are not disturbed. BearAdapterSettingTab checks for this fragment type and calls RefreshUi on it, and that method keeps its signature and its body. The single-argument newInstance keeps its signature too. Reading the count with a default also covers a bundle that carries only a position, for example one restored from state saved before the second key existed: it yields 2 rather than 0.

One limit is worth stating. A fragment made without newInstance has no arguments, and the new accessors would then fail with a null pointer, but onCreate already reads the position from getArguments without a fallback, so such a fragment never gets that far. What still has to be checked by eye is the item layout: if it or the adapter fixes a width for the preview, a single column would probably leave blank space beside the image instead of enlarging it.

A test should pin down the default of two for the one-argument form, one span after creation with 1, and a live switch that alters the span count while the adapter instance stays put. It should also set the count before the view exists and again after the view is destroyed, and confirm that the next view honours it. Re-creating the fragment after a change from 2 to 1 should give 1. Finally, 0 and 3 should both throw, from creation and from the setter, with the previous choice intact in the latter case. The header comment describes what goes into the arguments, so it has to mention the column count as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the same two-theme home-page grid as the first settings stage, as a fragment that can be
- * placed by position. newInstance stores the position in the arguments, onCreate reads it back and
- * caches the host activity, and onCreateView inflates the list and fills the grid. RefreshUi
- * rebinds the grid after the shared settings change.
+ * placed by position. newInstance stores the position and the column count in the arguments,
+ * onCreate reads the position back and caches the host activity, and onCreateView inflates the
+ * list and fills the grid. setColumnCount switches between one and two columns, also while the
+ * grid is on screen. RefreshUi rebinds the grid after the shared settings change.
  */
 package com.meltedor.report.ui.rightsetting;
 
@@ -26,6 +27,12 @@
 
 public class BearWidgetFragmentA extends Fragment {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    // There are only two themes, so a third column could never be filled.
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     public View mView;
     private BearWidgetFragmentA mFragment;
@@ -35,6 +42,8 @@
     private ArrayList<Pair<Long, Integer>> mItemImage;
 
     private int position;
+    // Only set while the view exists; the chosen column count itself is kept in the arguments.
+    private GridLayoutManager mLayoutManager;
     private DragListView mDragListView;
 
     /**
@@ -42,9 +51,22 @@
      * by the system.
      */
     public static BearWidgetFragmentA newInstance(int position) {
+        return newInstance(position, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but the host also chooses how many columns the grid starts with. One column
+     * gives each preview the full width, which suits a narrow pane.
+     *
+     * @param columnCount 1 or 2
+     * @throws IllegalArgumentException if columnCount is anything else
+     */
+    public static BearWidgetFragmentA newInstance(int position, int columnCount) {
+        checkColumnCount(columnCount);
         BearWidgetFragmentA ff = new BearWidgetFragmentA();
         Bundle error = new Bundle();
         error.putInt(ARG_POSITION, position);
+        error.putInt(ARG_COLUMN_COUNT, columnCount);
         ff.setArguments(error);
         return ff;
     }
@@ -80,6 +102,36 @@
         return mView;
     }
 
+    /**
+     * Returns the number of columns the grid has, or will have once its view is created.
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns. A visible grid is laid out again at once; without a view the
+     * choice is used when the next one is created. It is written to the arguments, so it survives
+     * when the fragment is re-created by the system.
+     *
+     * @param columnCount 1 or 2
+     * @throws IllegalArgumentException if columnCount is anything else
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count must be between " + MIN_COLUMN_COUNT
+                    + " and " + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+    }
+
     private void setupListRecyclerView() {
         mItemArray = new ArrayList<>();
         mItemImage = new ArrayList<>();
@@ -95,7 +147,8 @@
                 mItemImage.add(new Pair<>((long) i, R.drawable.bear_widget_home2));
             }
         }
-        mDragListView.setLayoutManager(new GridLayoutManager(BearAppActivity.getAppContext(), 2));
+        mLayoutManager = new GridLayoutManager(BearAppActivity.getAppContext(), getColumnCount());
+        mDragListView.setLayoutManager(mLayoutManager);
         mlistAdapter = new BearWidgetA_ItemAdapter(mItemArray, mItemImage, R.layout.bear_rightsetting_widget_item_a, R.id.image, false, mActivity, mFragment);
         mDragListView.setAdapter(mlistAdapter, true);
         mDragListView.setCanDragHorizontally(true);
@@ -115,6 +168,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setColumnCount only records the choice for the next view.
+        mLayoutManager = null;
         BearFunction.freedMemory();
     }
 }
